The screen for adding a UPI ID can only start with an empty field. A caller that already knows the user's UPI ID, for example one that needs correcting, makes the user type it again. Callers should be able to open the screen with a UPI ID filled in, trimmed, with the cursor at its end, and checked as typed text is. A blank ID leaves the field empty, and rotating the screen must not overwrite the user's edits. Callers should also get the linked ID back without knowing the raw result key. Existing launches and results must keep working.

The screen has a defined way out but no defined way in. `finishWithResult` packs a `ZUPICollect` under the literal key `linked_vpa`, sets `RESULT_OK` and finishes. Nothing comparable exists for opening the screen: the setup attaches a `VpaTextWatcher` to the field and a `SubmitClickListener` to the button, and no text is ever placed in the field. A caller that holds a UPI ID therefore has no way to offer it, and the user has to type it again. The result side is only half defined, because whoever reads it must repeat the string `linked_vpa` by hand.

I want both ends of this exchange to live in the companion object, next to `finishWithResult`. `createIntent` takes a `Context` and an optional UPI ID and returns the launch intent. `getLinkedVpa` takes the result code and the returned intent and gives back the `ZUPICollect`. The two extra keys become private constants, so callers have functions to use and no strings to copy. A setter on the activity would not work for the inbound value, because a caller starts an activity through an intent and never holds the instance.

The value of the existing key must stay `linked_vpa`. Code elsewhere probably reads that string straight from the result, and it has to go on finding the model there. So `EXTRA_LINKED_VPA` is only a name for the same string, and `finishWithResult` keeps its signature, its result code and its order of `setResult` before `finish`. `CollectObserver` calls `finishWithResult(activity, velsaRen)`, and that call compiles and behaves as it does today.

Where the field is filled matters. If I set the text before the watcher is attached, the watcher never hears about it, and the view model would probably not know that the field holds a candidate ID. The submit button could then stay in its empty-field state with a complete ID in front of the user. Filling the field straight after `addTextChangedListener` sends the text through the same watcher callbacks as typing. `viewModel` is already assigned by then, so a watcher that reaches it through the activity finds it. The observers may be registered later than this, but that is harmless: LiveData keeps its latest value and delivers it once an observer becomes active.

The other trap is recreation. The launching intent survives a rotation, so filling the field on every `onCreate` would fire the watcher again with the caller's old value and could replace what the user has since typed. I only fill it when `savedInstanceState` is null, which means a fresh start. After a recreation the field is left to the normal view state restore. Whether `PaymentsTextInputField` saves its inner text properly is something I still have to check on a device, but this change does not make that case any worse.

Take a caller that passes " user@upi ", which is ten characters including the two spaces. Today there is no extra the screen would look at, so the field opens empty whatever the caller puts in the intent. With the new lines, `prefillVpa` trims the value to "user@upi", sets it, and places the cursor at position 8, ready for a correction at the end. I take the cursor position from the field's own text after `setText`, not from the string I passed in, because an input filter on the field could shorten the text and an index beyond its end would throw.

Now take a value of "   " or null. After trimming there is nothing left, so `prefillVpa` returns before it touches the field, and the watcher does not fire. An intent built without `createIntent` behaves the same way, since `getStringExtra` returns null for a missing extra. Existing launches therefore open exactly as they do now. I do no format check on the supplied ID here, because whether it is acceptable is for the existing validation to decide, as it is for typed text.

On the way back, `getLinkedVpa` returns null for any result code other than `RESULT_OK`, which covers a user who backs out. It also returns null when the code is OK but the model was null, which `finishWithResult` permits. A caller that must tell those two cases apart still has the result code. The safe cast means that an unexpected object under the key reads as no result and does not crash the caller.

Tests should pin down four things. Launching with " user@upi " shows "user@upi" with the selection at 8, and the watcher sees that text. Launching with null or blanks leaves the field empty. Recreating the activity after the user has edited the field does not bring the launch value back. Finally, a model sent through `finishWithResult` comes back both from `getLinkedVpa` and from a direct read of `linked_vpa`, while a cancelled result gives null.

@@ -2,12 +2,14 @@
  * Runs the screen where a UPI ID is typed and submitted, backed by an AddVPAViewModel. Text edits
  * and submit clicks go to listener objects that are handed this activity. The view model's
  * vpaValid, errorMessage, velsaRen and loading LiveData feed observers bound to the activity's
- * lifecycle. finishWithResult is the exit path: it hands a ZUPICollect back to the caller as an OK
- * result and closes the screen.
+ * lifecycle. createIntent is the way in: it can carry a UPI ID that the field starts with.
+ * finishWithResult is the exit path: it hands a ZUPICollect back to the caller as an OK result and
+ * closes the screen. The caller reads that result with getLinkedVpa.
  */
 package payments.zomato.paymentkit.velsaren.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,12 @@
         // set click listeners
         vpaTextField?.editText?.addTextChangedListener(VpaTextWatcher(this))
 
+        // Filled in after the watcher is attached, so that it is handled like typed text. The intent
+        // outlives a recreation, so only a fresh start may use it, or it would undo the user's edits.
+        if (savedInstanceState == null) {
+            prefillVpa(intent?.getStringExtra(EXTRA_PREFILLED_VPA))
+        }
+
         submitButton?.setOnClickListener(SubmitClickListener(this))
 
         // observe LiveData for add vpa
@@ -66,13 +74,52 @@
         viewModel?.loading?.observe(this, AddVpaObserver(1, this))
     }
 
+    /**
+     * Puts the UPI ID supplied by the caller into the text field, with the cursor at its end. A
+     * null or blank value leaves the field untouched.
+     */
+    private fun prefillVpa(vpa: String?) {
+        val trimmedVpa = vpa?.trim()
+        if (trimmedVpa.isNullOrEmpty()) return
+
+        vpaTextField?.editText?.let { editText ->
+            editText.setText(trimmedVpa)
+            // Measured on the field itself, as an input filter may have shortened the text.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+    }
+
     companion object {
+        private const val EXTRA_PREFILLED_VPA = "prefilled_vpa"
+        private const val EXTRA_LINKED_VPA = "linked_vpa"
+
+        /**
+         * Builds the intent that opens this screen. The field starts with prefilledVpa, or empty
+         * when that is null or blank.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, prefilledVpa: String?): Intent {
+            return Intent(context, AddVPAActivity::class.java)
+                .putExtra(EXTRA_PREFILLED_VPA, prefilledVpa)
+        }
+
+        /**
+         * Reads the model that finishWithResult handed back. Returns null when the screen was left
+         * without an OK result, or when the model itself was null.
+         */
+        @JvmStatic
+        fun getLinkedVpa(resultCode: Int, data: Intent?): ZUPICollect? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(EXTRA_LINKED_VPA) as? ZUPICollect
+        }
+
         @JvmStatic
         fun finishWithResult(activity: AddVPAActivity, model: ZUPICollect?) {
             val returnIntent = Intent()
             val bundle = Bundle()
-            // The model may be null, and the caller reads it back under the linked_vpa key.
-            bundle.putSerializable("linked_vpa", model)
+            // The model may be null, and the caller reads it back with getLinkedVpa or directly
+            // under the linked_vpa key.
+            bundle.putSerializable(EXTRA_LINKED_VPA, model)
             returnIntent.putExtras(bundle)
             // The result must be set before finish so that it reaches the calling activity.
             activity.setResult(Activity.RESULT_OK, returnIntent)
